Custom field readers can only handle value elements that the built-in reader gives up on, so a caller cannot change how an ordinary number, date or string is read. Let callers register a reader that takes precedence, while readers registered today keep behaving as they do.

The constructor puts a default reader into fieldReaderList, and the list is consulted in order. addFieldReader appends, so whatever a caller registers always sits behind the default one and only sees elements for which that one returns null: unknown tags, a number with no value, a date with neither value nor time. That suits callers that bring their own tags, but a caller who wants a standard tag decoded differently has no way in, because the list is private and append is the only operation offered.

I want a second registration method, addFieldReaderFirst, that inserts at index 0. Changing addFieldReader itself to insert at the front is not acceptable: the menu, chart and table code already registers readers through it, and those readers extend FieldReader, so moving them ahead of the default could change what their elements decode to. A separate method leaves that order alone and needs no priority numbers or flag on the reader. The comment on fieldReaderList says that readers added later only see the leftovers, which stops being true, so it has to describe both positions.

Take a number element with value "12.50" and a reader that turns numbers into plain strings. Registered with addFieldReader, it is never asked, since the default reader already returns a number object. Registered with addFieldReaderFirst, it is asked first and its string is the result. For an unknown tag, a front reader that returns null leaves the element to the default reader and then to any appended ones, as now.

Two front readers need a defined order: each call inserts at index 0, so the one added last is asked first, and the Javadoc says so. It also says that the reader must return null for elements it does not handle, because otherwise it hides the default reader. A test should pin down that a front reader overrides a number, that returning null falls back to the default result, that the latest of two front readers wins, and that a reader added with addFieldReader still does not override a number.

@@ -43,9 +43,11 @@
      */
     private boolean isFieldNameUpperCase = false;
     /**
-     * Readers are consulted in list order, and the constructor puts the default reader first.
-     * Readers added later therefore only see value elements it returns null for, such as unknown
-     * tags, a number with no value, or a date with neither value nor time.
+     * Readers are consulted in list order, and the constructor adds the default reader.
+     * Readers added with addFieldReader come after it and therefore only see value elements it
+     * returns null for, such as unknown tags, a number with no value, or a date with neither value
+     * nor time. Readers added with addFieldReaderFirst come before it, so they can replace the
+     * way it reads a standard tag.
      */
     private final ArrayList<FieldReader> fieldReaderList = new ArrayList<FieldReader>();
 
@@ -91,6 +93,16 @@
      */
     public void addFieldReader(FieldReader reader) {
         fieldReaderList.add(reader);
+    }
+
+    /**
+     * フィールドリーダーを先頭に追加します。
+     * 標準のFieldReaderより先に呼ばれるため、numberやdateなど標準タグの読み取り方法を変更できます。
+     * 処理しない要素に対してはnullを返してください。次のFieldReaderが読み取ります。
+     * 複数回呼び出した場合は、最後に追加したものが最初に呼ばれます。
+     */
+    public void addFieldReaderFirst(FieldReader reader) {
+        fieldReaderList.add(0, reader);
     }
 
 
